When a sibling row cannot be built or bound, the adapter fails with bare platform exceptions that say little about the cause. If the row layout's root or its text view has the wrong type, a plain ClassCastException names neither the layout nor the expected type. A position past the end of the list, or a null entry in the family list, fails deep inside the list or the string building. A failure while styling a row does not say which mode it was styling for. Each of these failures should explain what went wrong, where, and with which values.

The adapter inflates the row layout, looks up its single text view, and wraps both in an ItemTextBinding. It already gives one good error: if the text view is missing, it throws a NullPointerException naming the resource. The two casts, however, have no such care. The result of findViewById is cast straight to AppCompatTextView, and the inflated root is cast to LinearLayoutCompat. A comment next to the second cast says the root must be a LinearLayoutCompat, but nothing enforces it. If the layout is changed, for example by making the root a FrameLayout or the text view a plain TextView, the adapter throws a ClassCastException. That exception names the class involved, but not the layout or the view ID.

I want the type checks to read like the existing missing-view check. Each one should throw an IllegalStateException that names the layout or view ID, the type the adapter needs, and the type it actually found. I hold the found view as a plain View, test it with instanceof, and only then cast. The missing-view NullPointerException keeps its exact text and its place in the order. So a missing view still fails first, as it does today, then a wrongly typed text view, then a wrongly typed root. I considered letting the ClassCastException through with a better comment, but a comment does nothing for someone reading a crash log.

To name resources in these messages I need their names. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. An error path that can itself throw a different exception hides the real problem. So I add a small private helper, describeId, that returns the resource name and falls back to the ID in hex if the lookup fails. This needs an import for android.content.res.Resources. For the IDs used here the lookup should normally succeed, so the missing-view message stays exactly what it is today.

In onBindViewHolder, the adapter calls items.get(position) and then reads name, relation and status from the result. RecyclerView should only pass positions below getItemCount. But if the list is changed without a matching notify call, a stale position can arrive. Today that surfaces as the list's own generic index error, with nothing tying it to family members. I check the bounds first and throw an IndexOutOfBoundsException with the position and the adapter's item count. Keeping that exception type means anything that already expects an index failure still gets one, just with a clearer message. The check also treats a null items list as out of range. getItemCount returns 0 in that case, so the message stays consistent.

A null entry in the list is the other bind failure. Today it throws a NullPointerException on reading item.name, which points at the string concatenation rather than the data. I throw an IllegalStateException saying which position holds the null member. Null fields inside a valid member are a different matter: the comment says they print as null, and that behaviour stays untouched.

The last weak spot is the style call in the holder's constructor. DataOptions.applyStyle receives the adapter's context, the row root and the mode. If it throws, the stack trace shows a failure inside DataOptions but not which mode the row was being styled for. Mode is read only at holder creation, so a bad mode shows up only here, which makes naming it worth it. I wrap the call, catch RuntimeException, and rethrow an IllegalStateException that names the mode and keeps the original exception as its cause. I catch only RuntimeException, leaving errors alone, so I do not swallow anything that should crash as it is.

Two examples show the effect. First, suppose the list has two members and bind is asked for position 2. Today that is the list's generic index failure. With the change it is "No family member at position 2 (item count 2)". Second, suppose row_sibling's root becomes a FrameLayout. Today onCreateViewHolder throws a ClassCastException from the cast. With the change it throws an IllegalStateException: "Root of layout" followed by the full resource name of row_sibling, then "must be a LinearLayoutCompat but is android.widget.FrameLayout".

The constructor and public fields do not change, so the activity that builds the adapter with its context, the family list and the mode is unaffected. Normal rows bind exactly as before, with the same text format. I also fix the comment about the cast, since the requirement is now checked rather than just assumed.

Tests should cover several cases: a bind at a position equal to the size, a null entry, a layout whose root or text view has the wrong type, a style failure wrapped with its mode and original cause, and the missing-view text staying unchanged.

@@ -7,6 +7,7 @@
 package app.biodata.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +46,32 @@
     @Override
     public SiblingAdapter.SiblingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sibling, parent, false);
-        AppCompatTextView tmpSibling = (AppCompatTextView) itemView.findViewById(R.id.tmpSibling);
+        View tmpSibling = itemView.findViewById(R.id.tmpSibling);
         if (tmpSibling == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tmpSibling)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(itemView, R.id.tmpSibling)));
         }
-        // The root of row_sibling must be a LinearLayoutCompat for this cast.
-        return new SiblingViewHolder(new ItemTextBinding((LinearLayoutCompat) itemView, tmpSibling));
+        if (!(tmpSibling instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View with ID " + describeId(itemView, R.id.tmpSibling)
+                    + " must be an AppCompatTextView but is " + tmpSibling.getClass().getName());
+        }
+        // The root of row_sibling must be a LinearLayoutCompat; fail with a clear message otherwise.
+        if (!(itemView instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root of layout " + describeId(itemView, R.layout.row_sibling)
+                    + " must be a LinearLayoutCompat but is " + itemView.getClass().getName());
+        }
+        return new SiblingViewHolder(new ItemTextBinding((LinearLayoutCompat) itemView, (AppCompatTextView) tmpSibling));
     }
 
     @Override
     public void onBindViewHolder(SiblingAdapter.SiblingViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No family member at position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
         FamilyMember item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Family member at position " + position + " is null");
+        }
         // Example: name "A", relation "Brother" and status "Single" give A [ Brother ] [ Single ];
         // any null field prints as null.
         holder.binding.tvText.setText(item.name + " [ " + item.relation + " ] [ " + item.status + " ]");
@@ -67,6 +83,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Names a resource for error messages, falling back to its hex ID if the name cannot be found.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public class SiblingViewHolder extends RecyclerView.ViewHolder {
 
         public ItemTextBinding binding;
@@ -75,7 +102,11 @@
             super(binding.llRoot);
             this.binding = binding;
             // The holder is an inner class so it can pass the adapter's context and mode here.
-            DataOptions.applyStyle(context, binding.llRoot, mode);
+            try {
+                DataOptions.applyStyle(context, binding.llRoot, mode);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not style sibling row for mode " + mode, e);
+            }
         }
     }
 }
